The key pair store can answer only one question about key algorithms: which aliases belong to a given one. Anything else, such as seeing which algorithms are present, finding a usable key pair for one, or pulling out or retiring a whole group, has to be assembled by callers alias by alias.

The store should let callers list its algorithms, check for one, get its first key pair, obtain its key pairs as a separate store, split everything by algorithm, remove a group, and merge another store in. Algorithm names match ignoring case. Existing methods keep their results.

The store is keyed by alias, and every operation on a single key pair takes an alias. The one method that takes an algorithm is getAliases(String algorithm), which walks the entries, reads entry.getValue().getPrivate().getAlgorithm() and keeps the alias when that equals the argument ignoring case. So the class already knows that a key pair has an algorithm, but the knowledge comes out only as an array of names.

That makes simple jobs clumsy. To get an RSA key pair, a caller asks for the aliases, checks that the array is not empty, and then goes back through get for the first one. To retire all DSA keys, it loops over the aliases and calls remove for each. To learn which algorithms are there at all, the class offers nothing, so the caller has to go through the records and work out for itself that two spellings of a name mean the same algorithm.

The cause is that the comparison sits inside the loop that collects aliases, and the loop throws away the records it has just looked at. I want the selection itself to be the basic operation, with the aliases as one thing that can be read from it. A method that returns the matching entries as another KeyPairMap does that: everything the class can do for the whole store then works for a group too.

With select in place, getAliases(algorithm) becomes the aliases of the selected map. That also removes a raw List and a cast of an array, and leaves a single comparison in one private helper, isOfAlgorithm. The List import has no further use after that, while TreeMap has to come in for the splitting.

The existing result has to survive this. Take a store with "sign" holding an RSA pair, "tls" an EC pair and "old" another RSA pair, in that order. The present loop gives getAliases("rsa") as "sign", "old". The new path selects the same two entries in the same order, and reads their aliases, so it gives "sign", "old" again. This relies on an empty KeyPairMap being backed by a map that keeps insertion order; the LinkedHashMap import suggests that is so, and I still check it in the empty constructor.

For an algorithm nobody uses, say "DSA" in that store, the loop today ends with an empty list and returns an array of length zero. The selected map is empty, and its key set also gives an array of length zero. A null argument behaves the same way, because equalsIgnoreCase(null) is false for every record, so it matches nothing both before and after.

For finding one key pair I add getFirst, which stops at the first match and returns null when there is none. I considered making it fail for a missing algorithm, the way get runs a check on contains(name) before its lookup. But asking for an algorithm is a search rather than a lookup by a known name, and a miss is an ordinary answer. The check in get also uses a text from strings that belongs to aliases, and I do not want to reuse it for a different situation. containsAlgorithm is then simply whether getFirst finds something.

Splitting needs a decision about spelling. Since the present comparison ignores case, "RSA" and "rsa" must land in one group, or the split would disagree with getAliases. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives exactly that, and it has the pleasant effect that looking up a group in the result ignores case as well. A LinkedHashMap with lower-cased keys would also group correctly, but it would hand back names in a spelling that no key uses.

The price of the TreeMap is that groups come in sorted order, not in the order of the entries. For the example store, getAlgorithms returns "EC", "RSA" even though the RSA pair stands first. I think a stable sorted list is the better answer for a listing, and the comments say so. If one pair reports "RSA" and a later one "rsa", the key stays "RSA", because a group is put into the result only when none is found. Inside each group the order of the entries is kept.

Removal is where a direct approach could go wrong. Deleting while iterating would work in the normal case, but a record that fails halfway would leave some pairs gone and others not. I select first and only then remove the selected aliases from the key set, so a failure in reading an algorithm leaves the store as it was. The method returns the removed pairs as a map, which costs nothing extra and lets a caller archive them. On the example store, removeAlgorithm("RSA") returns "sign" and "old" and leaves only "tls".

Once groups can be taken out, there has to be a way to put them back without a loop over set. setAll does this with the same rule as set: an equal alias is replaced. One consequence is worth knowing: in an insertion-ordered map, a group that was removed and merged again ends up after the entries that stayed. So after removing and restoring RSA, the example store lists "tls", "sign", "old". That follows from insertion order, and I do not try to restore old positions.

Selected and split maps are independent containers, but they hold the same KeyPairRecord objects. Adding to or removing from a group therefore leaves the source store alone, while a change made to a record itself, if records can be changed, shows in both. Copying the records would be a different promise, and nothing in the task needs it. The comments state the sharing so that nobody assumes deep copies.

Records without a private key deserve a thought. Today getAliases(algorithm) calls getAlgorithm() directly on what getPrivate() returns, so a null there ends in a NullPointerException. I keep that as it is: quietly skipping such a record would change an existing result, and whether such records occur probably depends on how KeyPairRecord is built. getFirst and containsAlgorithm reach such a record only if no match comes before it.

Another possibility is an index from algorithm to aliases kept beside the entries. That would make lookups cheaper, but it has to follow set, remove and clear, and it goes stale if anyone else holds the backing map and alters it. Key stores are probably small, so a scan per call is adequate, and it always reflects the current entries.

Tests should pin down the example store: the same aliases for "rsa" and "RSA", an empty array for an unused algorithm, and null from getFirst in that case. They should also cover mixed spellings collapsing into one group, a group that can be cleared without touching its source, and a removal that returns what it took. For merging, one case with a clashing alias shows that the incoming record wins. An empty store should give no algorithms and an empty split.

@@ -4,14 +4,17 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * A key pair store.
  * <p>
  * Mapping of the alias to <code>KeyPairRecord</code> containing
  * the corresponding key pair/certificates.
+ * <p>
+ * The key pairs can also be handled in groups by the algorithm of their
+ * private key. Algorithm names are compared ignoring case.
  *
  */
 @yb
@@ -78,17 +81,24 @@
     }
 
     /**
+     * Returns the distinct key algorithms of the key pairs, sorted
+     * ignoring case; empty array if none. Names that differ only in case
+     * are listed once, spelled as in the first such key pair.
+     * @return the key algorithms; empty array if none.
+     */
+    public String[] getAlgorithms() {
+        Collection<String> algorithms = splitByAlgorithm().keySet();
+        return algorithms.toArray(new String[algorithms.size()]);
+    }
+
+    /**
      * Returns the aliases of the key pairs of the specified key algorithm.
      *
-     * @param algorithm the key algorithm.
+     * @param algorithm the key algorithm, compared ignoring case.
      * @return the aliases of the key pairs of the specified key algorithm.
      */
     public String[] getAliases(String algorithm) {
-        List result = com.elrorio.util.t.b();
-        for (Map.Entry<String,KeyPairRecord> entry : entries.entrySet())
-            if (entry.getValue().getPrivate().getAlgorithm().equalsIgnoreCase(algorithm))
-                result.add(entry.getKey());
-        return (String[])result.toArray(new String[result.size()]);
+        return select(algorithm).getAliases();
     }
     /**
      * Verifies existence of the key pair with the specified alias.
@@ -100,6 +110,15 @@
     }
 
     /**
+     * Verifies existence of a key pair of the specified key algorithm.
+     * @param algorithm the key algorithm, compared ignoring case.
+     * @return if at least one key pair of the algorithm exists.
+     */
+    public boolean containsAlgorithm(String algorithm) {
+        return getFirst(algorithm) != null;
+    }
+
+    /**
      * Returns the key pair with the specified alias.
      * @param name the alias to return the key pair for.
      * @return the corresponding key pair record.
@@ -107,6 +126,19 @@
     public KeyPairRecord get(String name) {
         com.elrorio.util.j.a(contains(name), strings[1]);
         return entries.get(name);
+    }
+
+    /**
+     * Returns the first key pair of the specified key algorithm, in the
+     * order of the entries.
+     * @param algorithm the key algorithm, compared ignoring case.
+     * @return the first matching key pair record; null if none.
+     */
+    public KeyPairRecord getFirst(String algorithm) {
+        for (KeyPairRecord record : entries.values())
+            if (isOfAlgorithm(record, algorithm))
+                return record;
+        return null;
     }
 
     /**
@@ -121,6 +153,15 @@
     }
 
     /**
+     * Adds all key pairs of the other map to this one, replacing key
+     * pairs by the same alias.
+     * @param other the map to take the key pairs from.
+     */
+    public void setAll(KeyPairMap other) {
+        entries.putAll(other.entries);
+    }
+
+    /**
      * Removes a key pair with the specified alias.
      * @param name the alias to remove the key pair for.
      */
@@ -129,6 +170,17 @@
     }
 
     /**
+     * Removes all key pairs of the specified key algorithm.
+     * @param algorithm the key algorithm, compared ignoring case.
+     * @return the removed key pairs; empty map if none.
+     */
+    public KeyPairMap removeAlgorithm(String algorithm) {
+        KeyPairMap removed = select(algorithm);
+        entries.keySet().removeAll(removed.entries.keySet());
+        return removed;
+    }
+
+    /**
      * Removes all key pairs.
      */
     public void clear() {
@@ -136,11 +188,57 @@
     }
 
     /**
+     * Returns a new map with the key pairs of the specified key algorithm.
+     * The order of the entries is kept. The records are shared with this
+     * map, but adding or removing key pairs in one does not affect the other.
+     * @param algorithm the key algorithm, compared ignoring case.
+     * @return the matching key pairs; empty map if none.
+     */
+    public KeyPairMap select(String algorithm) {
+        KeyPairMap result = new KeyPairMap();
+        for (Map.Entry<String,KeyPairRecord> entry : entries.entrySet())
+            if (isOfAlgorithm(entry.getValue(), algorithm))
+                result.entries.put(entry.getKey(), entry.getValue());
+        return result;
+    }
+
+    /**
+     * Splits the key pairs into new maps, one for each key algorithm.
+     * The result is sorted by the algorithm and looked up ignoring case;
+     * the records are shared with this map.
+     * @return the key pairs by algorithm; algorithm => KeyPairMap.
+     */
+    public Map<String,KeyPairMap> splitByAlgorithm() {
+        Map<String,KeyPairMap> result =
+                new TreeMap<String,KeyPairMap>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String,KeyPairRecord> entry : entries.entrySet()) {
+            String algorithm = entry.getValue().getPrivate().getAlgorithm();
+            KeyPairMap group = result.get(algorithm);
+            if (group == null) {
+                group = new KeyPairMap();
+                result.put(algorithm, group);
+            }
+            group.entries.put(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Returns the number of key pairs in this map.
      * @return the number of key pairs in this map.
      */
     public int size() {
         return entries.size();
+    }
+
+    /**
+     * Checks the algorithm of the private key of the record.
+     * @param record the key pair record to check.
+     * @param algorithm the key algorithm, compared ignoring case.
+     * @return if the key pair is of the specified key algorithm.
+     */
+    private static boolean isOfAlgorithm(KeyPairRecord record, String algorithm) {
+        return record.getPrivate().getAlgorithm().equalsIgnoreCase(algorithm);
     }
 
 
